Opening a studio chat is fragile when the doctor info is not what the code expects. If doctorInfo is not a JSON object, or OrderState holds text rather than a number, Gson throws inside the Realm transaction. No chat opens and the owner's completion callback never fires. A studio chat whose JSON lacks the doctor's name or avatar also opens with a blank header, even when the friend record is stored locally. Malformed doctor info should fall back to the ordinary friend chat. A non-numeric order state should be skipped. A missing name or avatar should come from the stored friend record.

Today `execute` picks the studio path whenever `doctorInfo` is non-empty and not the literal text "null". It then calls `jsonParser.parse(doctorInfo).getAsJsonObject()` with no protection. The comment beside that call says so plainly: Gson throws if the text is not a JSON object, and the exception leaves `execute` before the completion call at the end. So a value like `abc` ends the transaction body early. The lenient parser reads it as a string primitive, and `getAsJsonObject` then throws IllegalStateException. A JSON array does the same, and broken JSON gives a syntax exception. In each case the user sees nothing and the owner is never told the body finished.

The service fields have the same weakness on a smaller scale. `OrderState` is read with `getAsInt`, and a string such as "pending" makes that throw NumberFormatException. A whole studio chat is lost over one status field. The string fields are read with `getAsString`. That throws as well when the value is a nested object, though nobody needs such a value.

The third gap is quieter. In the studio branch, name and avatar come only from `DoctorName` and `DoctorHeadImage` in the JSON. When those keys are missing or JSON null, the `FriendItemBean` keeps its defaults and the chat header shows no name or picture. The friend branch already knows how to get both from the stored `UserFriendListBean`, matched on `friendIDMD5`. The studio branch never asks for it, even though it uses the same `friendId`.

My plan is to make reading `doctorInfo` itself decide the path. A small helper returns the parsed JsonObject, or null when the text is empty, is "null", fails to parse, or parses to anything other than an object. The branch then tests that result instead of the two string checks. This folds the old rule and the new tolerance into one place. Empty and "null" still go to the friend branch as before. Malformed input now joins them instead of throwing. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. I also check `isJsonObject` rather than letting `getAsJsonObject` throw. That way no exception drives normal control flow for the wrong-shape case.

I considered wrapping the whole studio branch in a try/catch and opening the friend chat from the catch. That would hide real faults, such as a failure inside `ChatWithStudioActivity.start`. It would also tangle two screens' logic together. Deciding the path up front, from a parsed value, keeps the branches separate and keeps the rest of `execute` straight-line.

For the individual fields I add two readers. `optString` returns the value's string form only when the element exists and is a JSON primitive. That covers strings, numbers and booleans, all of which `getAsString` already handled. Absent keys and JSON null give null, matching the existing "key exists and is not JSON null" test. One small difference is deliberate: a nested object or array under one of these keys is now ignored instead of throwing. A one-element array used to yield its element's string; it is now ignored too. `optInt` does the same for `OrderState`. It calls `getAsInt` and treats NumberFormatException as absent. Numeric strings such as "2" still parse as they do today, and real JSON numbers still go through `getAsInt` unchanged.

The name and avatar fallback needs the friend lookup in both branches. I move the `friendIDMD5` query into a `findFriend` helper. I also move the remark, nickname, true-name chain into a `displayName` helper, because the studio fallback should name the doctor the same way the friend branch names the friend. The current user's label in the friend branch uses the identical chain with `getNickName` and `getTrueName`. It moves onto the same helper so the rule exists once. In the studio branch I query the friend record only when the JSON lacks a name or an avatar. When the JSON supplies both, the branch does no extra Realm work, as today.

Precedence matters here. A value from the JSON always wins, even an empty string, because `optString` returns "" for `"DoctorName": ""` and that counts as present. That keeps today's output for every key the JSON already supplied as a plain value. The stored record is consulted only for keys the JSON leaves out, sets to null, or fills with an object or array. If no record matches, the bean keeps its defaults, exactly as now.

Take `{"DoctorID":"d7","OrderState":"pending"}` as a first example. Today the parse succeeds, `setDoctorID("d7")` runs, and `getAsInt` on "pending" throws. No screen opens and `onComplete` is skipped. With the new lines, the studio chat opens with DoctorID d7 and the default order state. If a friend record matches `friendId`, its remark, nickname or true name becomes the header name and its head image the avatar. Then the callback fires.

A second example is `doctorInfo` equal to `abc`, or to `[1,2]`. Today the studio path is taken and `getAsJsonObject` throws, with the same silent result. With the new lines the helper returns null and the friend branch runs. If a friend record exists, `ChatWithFriendActivity.start` opens with the JID `<fiendID>@imxjylchat/XJYLResource`, built just as it is today, and the callback fires either way. A well-formed object such as `{"DoctorName":"A","DoctorHeadImage":"h","OrderState":3}` behaves exactly as before.

Several comments become false and need mending. The file header says studio chat happens "if doctorInfo holds JSON". It now needs to say a JSON object, and to mention the friend-record fallback and the malformed-input route to the friend chat. The comment above the branch test describes only the empty and "null" cases. The comment about Gson throwing and about OrderState needing to be numeric no longer holds. The closing comment on the callback should add the malformed case to the situations it still covers. Two imports are needed, `JsonElement` and `JsonParseException`. `JsonParser` stays in use inside the helper, called the same way it is today.

Nothing a caller passes changes. `ChatOpenTask` still builds the opener with the owner, context, doctorInfo and friendId, and the constructor and fields are untouched. The helpers are private and static, so they add nothing to the class's surface. The JID suffix, the query column, the preference key and the JSON key names all stay as they are, so nothing stored or sent elsewhere is affected.

A test should pin down each route. Empty, "null", plain text and an array must all open the friend chat and still call `onComplete`. A numeric-string `OrderState` such as "2" must still be set, while "pending" must leave the default. A JSON name must win over a stored remark. A missing name with a stored remark must show the remark, and a missing name with no stored record must leave the bean's default. Finally, the friend branch's label chain must still give "nick1" for an empty remark and nickname "nick1".

@@ -1,17 +1,20 @@
 /*
  * Opens a one-to-one chat screen from inside a Realm transaction. It finds the current user by the
  * id saved in shared preferences and copies that record out of Realm, then picks a path. If
- * doctorInfo holds JSON, it builds friend and service details from that JSON for the studio chat.
- * Otherwise the friend record found by friendId supplies the details for the friend chat. The
- * owner's completion callback fires at the end of execute whichever path ran, unless an exception
- * is thrown first.
+ * doctorInfo holds a JSON object, it builds friend and service details from that JSON for the
+ * studio chat, taking the name and avatar from the stored friend record when the JSON lacks them.
+ * Otherwise, including when doctorInfo cannot be read as a JSON object, the friend record found by
+ * friendId supplies the details for the friend chat. The owner's completion callback fires at the
+ * end of execute whichever path ran, unless an exception is thrown first.
  */
 package com.zendebex.health.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendebex.baselib.util.SpUtils;
 import com.zendebex.health.activity.chat.ChatWithFriendActivity;
@@ -53,81 +56,78 @@
             // A detached copy is handed to the started activity, so the data stays usable after
             // this transaction's Realm instance closes.
             final UserInfoBean fromUserInfoBean = realm.copyFromRealm(userInfoBean);
-            // doctorInfo selects the path: it must be non-empty and not the literal text "null"
-            // for a studio chat, so both an empty string and "null" fall to the friend branch.
-            if ((!TextUtils.isEmpty(doctorInfo)) && (!TextUtils.equals("null", doctorInfo))) {
+            // doctorInfo selects the path: it must parse as a JSON object for a studio chat, so an
+            // empty string, the literal text "null" and anything malformed fall to the friend branch.
+            final JsonObject jsonObject = parseDoctorInfo(doctorInfo);
+            if (jsonObject != null) {
                 if (fromUserInfoBean != null) {
                     //基于工作室的会话
-                    final JsonParser jsonParser = new JsonParser();
-                    // Gson throws here if doctorInfo is not a JSON object, and the exception
-                    // leaves execute before the completion call at the end.
-                    final JsonObject jsonObject = jsonParser.parse(doctorInfo).getAsJsonObject();
                     final FriendItemBean friendItemBean = new FriendItemBean();
-                    // Each field is copied only when its key exists and is not JSON null,
-                    // otherwise the bean keeps its default; OrderState must be numeric because
-                    // getAsInt is used.
-                    if (jsonObject.get("DoctorName") != null && !jsonObject.get("DoctorName").isJsonNull()) {
-                        friendItemBean.setName(jsonObject.get("DoctorName").getAsString());
+                    // Each field is copied only when its key holds a plain JSON value, otherwise the
+                    // bean keeps its default; a missing name or avatar comes from the stored friend.
+                    String doctorName = optString(jsonObject, "DoctorName");
+                    String doctorHead = optString(jsonObject, "DoctorHeadImage");
+                    if (doctorName == null || doctorHead == null) {
+                        final UserFriendListBean storedFriend = findFriend(realm, friendId);
+                        if (storedFriend != null) {
+                            if (doctorName == null) {
+                                doctorName = displayName(storedFriend.getFriendRemark(), storedFriend.getFriendNickName(), storedFriend.getFriendTrueName());
+                            }
+                            if (doctorHead == null) {
+                                doctorHead = storedFriend.getFriendHeadImage();
+                            }
+                        }
                     }
-                    if (jsonObject.get("DoctorHeadImage") != null && !jsonObject.get("DoctorHeadImage").isJsonNull()) {
-                        friendItemBean.setHeadurl(jsonObject.get("DoctorHeadImage").getAsString());
+                    if (doctorName != null) {
+                        friendItemBean.setName(doctorName);
+                    }
+                    if (doctorHead != null) {
+                        friendItemBean.setHeadurl(doctorHead);
                     }
                     friendItemBean.setFriendid(friendId);
                     // The JID is the friend id followed by a fixed server and resource suffix, the
                     // same form the friend branch builds.
                     friendItemBean.setJid(friendId + "@imxjylchat/XJYLResource");
                     ServiceDetailBean serviceDetailBean = new ServiceDetailBean();
-                    if (jsonObject.get("DoctorID") != null && !jsonObject.get("DoctorID").isJsonNull()) {
-                        serviceDetailBean.setDoctorID(jsonObject.get("DoctorID").getAsString());
+                    final String doctorId = optString(jsonObject, "DoctorID");
+                    if (doctorId != null) {
+                        serviceDetailBean.setDoctorID(doctorId);
                     }
-                    if (jsonObject.get("OrderID") != null && !jsonObject.get("OrderID").isJsonNull()) {
-                        serviceDetailBean.setOrderID(jsonObject.get("OrderID").getAsString());
+                    final String orderId = optString(jsonObject, "OrderID");
+                    if (orderId != null) {
+                        serviceDetailBean.setOrderID(orderId);
                     }
-                    if (jsonObject.get("ServiceName") != null && !jsonObject.get("ServiceName").isJsonNull()) {
-                        serviceDetailBean.setServiceName(jsonObject.get("ServiceName").getAsString());
+                    final String serviceName = optString(jsonObject, "ServiceName");
+                    if (serviceName != null) {
+                        serviceDetailBean.setServiceName(serviceName);
                     }
-                    if (jsonObject.get("OrderState") != null && !jsonObject.get("OrderState").isJsonNull()) {
-                        serviceDetailBean.setOrderState(jsonObject.get("OrderState").getAsInt());
+                    // OrderState is copied only when it reads as a whole number, so a stray text
+                    // value leaves the default instead of aborting the transaction.
+                    final Integer orderState = optInt(jsonObject, "OrderState");
+                    if (orderState != null) {
+                        serviceDetailBean.setOrderState(orderState);
                     }
                     ChatWithStudioActivity.start(this.context, serviceDetailBean, friendItemBean, fromUserInfoBean);
                 }
             } else {
                 //非基于工作室的会话
-                final RealmQuery friendQuery = realm.where(UserFriendListBean.class);
-
                 // The friend record is matched on the friendIDMD5 column using friendId exactly as
                 // given; if none matches, no screen opens.
-                friendQuery.equalTo("friendIDMD5", friendId);
-                final UserFriendListBean userFriendListBean = (UserFriendListBean) friendQuery.findFirst();
+                final UserFriendListBean userFriendListBean = findFriend(realm, friendId);
                 if (userFriendListBean != null && fromUserInfoBean != null) {
-                    String friendName = null;
                     // The display name falls back from remark to nickname to true name, so an
                     // empty remark with nickname "nick1" shows "nick1"; if all three are empty it
                     // stays null.
-                    if (!TextUtils.isEmpty(userFriendListBean.getFriendRemark())) {
-                        friendName = userFriendListBean.getFriendRemark();
-                    } else if (!TextUtils.isEmpty(userFriendListBean.getFriendNickName())) {
-                        friendName = userFriendListBean.getFriendNickName();
-                    } else if (!TextUtils.isEmpty(userFriendListBean.getFriendTrueName())) {
-                        friendName = userFriendListBean.getFriendTrueName();
-                    }
+                    final String friendName = displayName(userFriendListBean.getFriendRemark(), userFriendListBean.getFriendNickName(), userFriendListBean.getFriendTrueName());
                     // Unlike the studio branch, the id, JID and avatar come from the stored friend
                     // record rather than from friendId.
                     final FriendItemBean friendItemBean = new FriendItemBean(friendName, userFriendListBean.getFiendID() + "@imxjylchat/XJYLResource", userFriendListBean.getFiendID(), userFriendListBean.getFriendHeadImage());
 
                     final FriendListBean friendListBean = new FriendListBean();
                     friendListBean.setHeadUrl(fromUserInfoBean.getHeadImage());
-                    String userNick = null;
                     // The same remark, nickname, true-name fallback picks the label for the
                     // current user's own side of the chat.
-                    if (!TextUtils.isEmpty(fromUserInfoBean.getFriendRemark())) {
-                        userNick = fromUserInfoBean.getFriendRemark();
-                    } else if (!TextUtils.isEmpty(fromUserInfoBean.getNickName())) {
-                        userNick = fromUserInfoBean.getNickName();
-                    } else if (!TextUtils.isEmpty(fromUserInfoBean.getTrueName())) {
-                        userNick = fromUserInfoBean.getTrueName();
-                    }
-                    friendListBean.setUserNick(userNick);
+                    friendListBean.setUserNick(displayName(fromUserInfoBean.getFriendRemark(), fromUserInfoBean.getNickName(), fromUserInfoBean.getTrueName()));
 
                     //非基于工作室
                     ChatWithFriendActivity.start(this.context, friendItemBean, friendListBean, fromUserInfoBean);
@@ -135,8 +135,59 @@
             }
         }
 
-        // This runs after either branch, including when no user or friend was found, so the owner
-        // learns the transaction body finished.
+        // This runs after either branch, including when no user or friend was found or doctorInfo
+        // was malformed, so the owner learns the transaction body finished.
         if (owner.callback != null) owner.callback.onComplete();
     }
+
+    // Reads doctorInfo as a JSON object, or returns null when it is empty, the literal text "null",
+    // not valid JSON, or valid JSON of another shape such as an array or a plain string.
+    private static JsonObject parseDoctorInfo(String doctorInfo) {
+        if (TextUtils.isEmpty(doctorInfo) || TextUtils.equals("null", doctorInfo)) {
+            return null;
+        }
+        try {
+            final JsonElement element = new JsonParser().parse(doctorInfo);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String optString(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static Integer optInt(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static UserFriendListBean findFriend(Realm realm, String friendId) {
+        final RealmQuery friendQuery = realm.where(UserFriendListBean.class);
+        friendQuery.equalTo("friendIDMD5", friendId);
+        return (UserFriendListBean) friendQuery.findFirst();
+    }
+
+    private static String displayName(String remark, String nickName, String trueName) {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        } else if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        } else if (!TextUtils.isEmpty(trueName)) {
+            return trueName;
+        }
+        return null;
+    }
 }
